The check that decides whether a finished item affects an entity whose Elf value is 1 is one long condition repeating the same item lookup for each of sixteen foods. The strength and length of the two resulting effects are written out twice. Adding a food or tuning the penalty means editing inside that condition or keeping two lines in step by hand, which is easy to get wrong. Rework this so that the foods are kept in one readable list and the effect settings are each stated once. What players experience must not change: same foods, same effects, same duration and level.

The condition first reads Elf from the player variables and compares it to 1. After that comes a parenthesised chain of sixteen comparisons, each calling m_41720_() on the same stack and testing the result against one constant from Items. If any matches, two separate instanceof tests follow, each adding a MobEffectInstance: f_19604_ in the first, f_19612_ in the second, both with 1040, 1, false, false. The logic is correct, but the data it works on is spread through the control flow. The question of which foods count can only be answered by reading the whole boolean expression, and 1040 and 1 each have to be changed in two places to keep the effects alike.

I want the foods to be a named constant and the condition to ask one question of it. A Set of Item fits, because the chain only tests membership and the order of its operands has no influence on the outcome. As far as I know Item does not define its own equality, so contains should give the same answer as the == comparisons. Set.of also refuses duplicates, so a food entered twice by mistake fails loudly when the class loads instead of sitting there unnoticed.

The alternative closest to the present code is to store m_41720_() in a local variable and keep the chain. That removes the repeated calls but leaves sixteen operands inside the condition, so the list is still no easier to extend. An item tag would let data packs change the foods, but it needs a resource file and moves the decision out of this class, which is more than is wanted here. For the effects, I considered keeping two ready-made MobEffectInstance constants. I reject that because an instance carries its remaining duration, and sharing one between entities could let one entity's countdown affect another. Sharing only the two numbers and building fresh instances each time avoids that.

The set does change when the Items constants are read: once, when this class is initialised, instead of on every use. The class carries @Mod.EventBusSubscriber, so it is probably initialised while mods are being loaded, and the vanilla items should exist by then. It still has to be checked by starting the game with the mod, and also alongside any mod that replaces a vanilla item, since a replacement made later would not reach the set.

Take a stack whose m_41720_() is Items.f_42583_, finished by a living entity with Elf equal to 1. Today fifteen comparisons fail, the sixteenth succeeds, and the entity receives f_19604_ and f_19612_ for 1040 ticks at amplifier 1. With the set, one lookup succeeds and the same two effects are added in the same order with the same values. For an item outside the list, today all sixteen comparisons run and nothing is added; afterwards a single contains returns false and nothing is added.

The edges stay where they are because Elf is still tested first. With Elf at 0, the && stops before the stack is touched, so even a null stack passes quietly, as it does now. With Elf at 1, a null stack still fails on m_41720_(), exactly as before. The two instanceof tests become one around both additions, which is equivalent because entity does not change between them, so a non-living entity still receives nothing.

A test should pin down the list itself: each of the sixteen items yields both effects at 1040 and 1, and an item outside it yields neither. A second case should use a listed item with Elf at a value other than 1 and expect no effects. It is also worth feeding two entities one after the other and confirming that their remaining times run independently, since that is the property a later simplification could break.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.pfr.procedures;
 
+import java.util.Set;
 import javax.annotation.Nullable;
 
 import net.mcreator.pfr.network.PfrModVariables;
@@ -13,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -22,6 +24,22 @@
 
 @Mod.EventBusSubscriber
 public class ElfeatmeetProcedure {
+	// Every item that triggers the effects when finished. Set.of rejects duplicates, so an item
+	// listed twice fails when the class loads.
+	private static final Set<Item> TRIGGER_ITEMS = Set.of(
+			Items.f_42526_, Items.f_42527_, Items.f_42528_,
+			Items.f_42530_, Items.f_42531_,
+			Items.f_42485_, Items.f_42486_,
+			Items.f_42579_, Items.f_42580_,
+			Items.f_42581_, Items.f_42582_,
+			Items.f_42697_, Items.f_42698_,
+			Items.f_42658_, Items.f_42659_,
+			Items.f_42583_);
+
+	// Shared by both effects: 1040 ticks is 52 seconds at 20 ticks per second, amplifier 1 is level II.
+	private static final int EFFECT_TICKS = 1040;
+	private static final int EFFECT_AMPLIFIER = 1;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// Both the event and its entity are checked, so the private execute never gets a null
@@ -44,23 +62,13 @@
 		// When the capability is absent, orElse supplies a new PlayerVariables, so the test reads
 		// that fresh object's Elf value and does not fail.
 		if ((entity.getCapability(PfrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PfrModVariables.PlayerVariables())).Elf == 1
-				&& (itemstack.m_41720_() == Items.f_42526_ || itemstack.m_41720_() == Items.f_42527_ || itemstack.m_41720_() == Items.f_42528_
-						|| itemstack.m_41720_() == Items.f_42530_ || itemstack.m_41720_() == Items.f_42531_
-						|| itemstack.m_41720_() == Items.f_42485_ || itemstack.m_41720_() == Items.f_42486_
-						|| itemstack.m_41720_() == Items.f_42579_ || itemstack.m_41720_() == Items.f_42580_
-						|| itemstack.m_41720_() == Items.f_42581_ || itemstack.m_41720_() == Items.f_42582_
-						|| itemstack.m_41720_() == Items.f_42697_ || itemstack.m_41720_() == Items.f_42698_
-						|| itemstack.m_41720_() == Items.f_42658_ || itemstack.m_41720_() == Items.f_42659_
-						|| itemstack.m_41720_() == Items.f_42583_)) {
-			// Non-living entities are skipped. Each MobEffectInstance lasts 1040 ticks, which is
-			// 52 seconds at 20 ticks per second, at amplifier 1 (level II), with both boolean
-			// flags false.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1040, 1, false, false));
-			// The second effect has the same duration, amplifier and flags and is added
-			// independently of the first.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 1040, 1, false, false));
+				&& TRIGGER_ITEMS.contains(itemstack.m_41720_())) {
+			// Non-living entities are skipped. The instances are built anew for each entity, since
+			// an instance carries its own remaining duration and must not be shared.
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, EFFECT_TICKS, EFFECT_AMPLIFIER, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, EFFECT_TICKS, EFFECT_AMPLIFIER, false, false));
+			}
 		}
 	}
 }
